Column types can be mapped to their table column and model index, but nothing relates them to where they stand on screen. Swing lets users drag columns into a new order by default, and from then on a screen position no longer matches the fixed column index, so code that treats one as the other picks the wrong type. We need to ask where a column type is currently shown, and which type is shown at a given position, with a clear answer when there is none. The list of column types should also be usable without casts. Existing lookups must keep their results.

A column in a Swing table has two numbers. The model index is fixed and says which data the column carries; the view index is its present place from left to right and changes when somebody drags a header. `Column` deals with only the first. `findModelIndex` goes from a type to the model index by way of `findColumn`, and `getColumnIndex` returns a number assigned once in the static block. Nothing here returns a view index or accepts one.

The gap matters because so much of Swing speaks in view positions: a table answers a mouse point with one, and cell editors and renderers receive one as their column argument. Callers elsewhere in the program take an int, use it to index `Column.getColumns()` and cast the result to `Column`; one of them checks the range by hand first. That is right for a model index and wrong for a view index as soon as the order changes. Whether any of those ints is really a view index still has to be checked, but at present the enum offers such code nothing better.

A concrete case shows it. The static block's comment says NAME gets 0 and PARAM gets 1. Suppose the user drags PARAM to the left, so the screen shows PARAM then NAME. `NAME.findModelIndex` still gives 0, which is correct. Someone holding view position 0 who reads `getColumns().get(0)` gets NAME, although PARAM is what is displayed there. With the new lookups, `PARAM.findViewIndex` gives 0, `NAME.findViewIndex` gives 1, and `fromViewIndex` for position 0 gives PARAM.

The present `findColumn` already holds the knowledge I need, namely how a `TableColumn` is recognised as belonging to a type: its header value is a String equal to `getName()`. That test is buried in the loop. I want a single copy of it, so I move it into a private `isShownBy` and let both directions use it. Were the two directions to carry separate tests, they could drift apart and a type might be found at a position which then reports some other type.

I could recognise columns by comparing `getModelIndex()` with `m_columnIndex` instead. That would survive a changed header text, but it assumes the table model lays its columns out in the enum's order, and it would alter what `findColumn` returns for a column model where that does not hold. Existing lookups have to keep their answers, so the header text stays the criterion for old and new alike.

The simplified test, `getName().equals(column.getHeaderValue())`, accepts exactly what the old condition accepts. `String.equals` is false for null and for anything that is not a String, so the explicit `instanceof` and the `toString()` call add nothing. A header holding, say, an icon is still passed over, and so is a column with no header value.

Once `findViewIndex` walks the positions from 0 up to `getColumnCount()`, `findColumn` has no need of a loop of its own. It asks for the view index and fetches the column at that position, or returns null when the answer is -1. The old loop went through `getColumns()` on the column model, which lists the same columns in the same order as `getColumn(i)`, so the first match remains the first match. `findModelIndex` sits on top of `findColumn` and keeps returning -1 for a missing column. The `Enumeration` import then has no user and goes.

For the reverse direction I make `fromViewIndex` a static method taking the column model and the position, since the caller has no type yet. It returns null for a position below 0 or at or beyond the column count. This is an ordinary case and no programming error: Swing reports -1 when a mouse point lies over no column, and that value should pass straight through to a plain "no type here". Asking the column model for position -1 would throw instead. Null also covers a column whose header matches no type, and it agrees with how `findColumn` reports a miss.

The list of types is raw today, in the field, in the static block and in the return type of `getColumns`. The loop in `fromViewIndex` wants to iterate over `Column` values, which a raw `List` does not permit without a cast, so I give the list its element type all the way through. Callers that cast the element to `Column` still compile, the cast merely becoming redundant, and the comparison of an element with `Column.PARAM` works as before. The list object, its contents and its order do not change. I leave it as the same plain list, because wrapping it against modification is a separate question.

The comment on `getColumnIndex` deserves a word as well. It says only that it returns the index of the type, which invites precisely the confusion described above now that two kinds of index are on offer. I have it say that the number is the place in the list of all columns, that it does not follow the displayed order, and that `findViewIndex` is the one that does.

Neither new lookup stores anything. The position is worked out from the column model on each call, so it is right immediately after a drag and needs no listener. The cost is a short walk over the table's columns, about what `findColumn` already pays.

A test should build a `DefaultTableColumnModel` with one column per type, each carrying `getName()` as header and `getColumnIndex()` as model index. In the initial order every type's view index equals its column index. After `moveColumn(0, 1)` the view indexes swap while `findModelIndex` stays put, and `fromViewIndex` applied to each type's `findViewIndex` returns that type. It should also pin null for -1 and for a position equal to the column count, null for a column with a foreign or non-String header, and -1 from `findViewIndex` on an empty column model.

@@ -1,7 +1,6 @@
 package ui.dlg.byteplanner;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -23,13 +22,13 @@
      */
     private int m_columnIndex = -1;
     
-    private final static List ALL_COLS;
+    private final static List<Column> ALL_COLS;
     
     static {
         // Assigns indexes in declaration order: NAME gets 0 and PARAM gets 1. Reordering the
         // constants changes the indexes.
         int count = 0;
-        List cols = new ArrayList();
+        List<Column> cols = new ArrayList<Column>();
         for (Column type : Column.values()) {
             cols.add(type);
             type.m_columnIndex = count++;
@@ -62,25 +61,45 @@
     }
     
     /**
+     * Utility function to return the position at which a column is currently shown. It
+     * differs from the model column index once the user has moved columns.
+     * 
+     * @param columnModel The TableColumnModel which holds the column in question.
+     * @return The view column index or -1 if not found.
+     */
+    public int findViewIndex(TableColumnModel columnModel) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (isShownBy(columnModel.getColumn(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Utility function to return the TableColumn of a column.
      * 
      * @param columnModel The TableColumnModel which holds the column in question.
      * @return The TableColumn or null if not found.
      */
     public TableColumn findColumn(TableColumnModel columnModel) { 
-        Enumeration e = columnModel.getColumns();
-        while (e.hasMoreElements()) {
-            TableColumn column = (TableColumn)e.nextElement();
-            Object headerValue = column.getHeaderValue();
-            if (headerValue instanceof String && headerValue.toString().equals(getName())) {
-                return column;
-            }
-        }
-        return null;
+        int viewIndex = findViewIndex(columnModel);
+        return viewIndex != -1 ? columnModel.getColumn(viewIndex) : null;
     }
     
     /**
-     * Return the index of the colum type
+     * Check whether a table column shows this type. Columns are recognised by their header.
+     * 
+     * @param column The TableColumn to check.
+     * @return True if the header value is the display name of this type.
+     */
+    private boolean isShownBy(TableColumn column) {
+        return getName().equals(column.getHeaderValue());
+    }
+    
+    /**
+     * Return the index of the column type in the list of all columns. It does not follow
+     * the order in which the columns are shown, see {@link #findViewIndex} for that.
      * 
      * @return The column index
      */
@@ -102,7 +121,27 @@
      * 
      * @return List of Column types
      */
-    public static List getColumns() {
+    public static List<Column> getColumns() {
       return ALL_COLS;
     }
+
+    /**
+     * Return the Column type which is currently shown at a view position.
+     * 
+     * @param columnModel The TableColumnModel of the table.
+     * @param viewIndex The view column index, may be out of range.
+     * @return The Column type or null if no type is shown at that position.
+     */
+    public static Column fromViewIndex(TableColumnModel columnModel, int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= columnModel.getColumnCount()) {
+            return null;
+        }
+        TableColumn column = columnModel.getColumn(viewIndex);
+        for (Column type : ALL_COLS) {
+            if (type.isShownBy(column)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
